The report response bean only carries raw rows. Each row repeats its class id and name, and a status string, but nothing on the result groups the rows. Every screen that needs reports per class, per student, or by status has to write its own loops over the list. Those loops easily disagree on order, on how unset ids are treated, and on how statuses are compared.

The result should offer read-only views of its rows: grouped by class, grouped by student, one name per class, and the rows or count for a given status. The raw list, the totals and the JSON mapping must stay exactly as they are.

Today the response bean is a pure data holder. `StudentReportRspBean` wraps a `ResultBean`, and that pairs an int `totalResults` with a `List<ListBean>`. Each `ListBean` is a flat row with sixteen fields. The file's own comments say what it does not do. The `ListBean` comment says each row carries its own gdnId, gdnName, clsId and clsName, "so shared values repeat across rows. Nothing here groups or deduplicates them." The `totalResults` comment says nothing counts the rows. The header says no method computes anything.

So any code that needs structure builds it by hand. I know one activity walks the list by index, calling `bean.getResult().getList().get(i)` over and over to copy fields into its own row type. A teacher-side screen also parses this same response class. A teacher view is exactly where rows must be split by class or by student. Each such screen has to write its own grouping loop. These loops can differ in ways that show on screen: one keeps server order and another uses a hash map with arbitrary order, one skips unset ids and another lumps them together, one compares status strings with equals and another trims or ignores case.

The fix belongs on `ResultBean`, because that is where the list lives. I want a small set of methods there. One groups rows by `clsId`. One groups them by `stuId`. One collapses the repeated class names into a single name per class id. One returns the rows with a given `rptSts`, and one counts them. These are methods, not fields. Gson fills the bean from its declared fields, so the JSON mapping the server relies on does not change. Every getter and setter that existing code calls keeps its exact name and behaviour.

I considered precomputing the groups and storing them on the bean. That would mean new fields, which Gson would try to match against the payload. The stored groups would also go stale as soon as someone calls `setList` or changes the list returned by `getList`. That comment already warns that the list is a live reference. Computing on each call avoids both problems. Each method builds a fresh `LinkedHashMap` or `ArrayList`, so callers can change the container they get back without touching the bean. The rows inside are the same objects held in `list`, and I will say so in the `getList` comment so nobody assumes deep copies.

Order matters for a list screen, so I use `LinkedHashMap`. Classes appear in the order in which their first row appears in `list`, and rows keep their list order inside each group. For the grouping I avoid `computeIfAbsent` and lambdas and use plain get-then-put through one small private static helper, `addToGroup`. That keeps the code in the same plain Java style as the rest of the file and off newer platform APIs. Both grouping methods share that helper. The class names map uses `containsKey`, so the first row for each `clsId` decides the name.

A worked example makes the behaviour concrete. Suppose `list` holds three rows. Row one has clsId 5, clsName "A", stuId 11 and rptSts "1". Row two has clsId 7, clsName "B", no stuId set, and rptSts "2". Row three has clsId 5, clsName "A", stuId 12 and rptSts "1". Suppose `totalResults` was set to 40. Today a caller can only get the raw list of three rows and 40. After the change, grouping by class gives 5 → [row one, row three] and then 7 → [row two], in that order. Grouping by student gives 11 → [row one], 0 → [row two], 12 → [row three]. The class names view gives 5 → "A" and 7 → "B". Asking for status "1" returns row one and row three, and the count is 2. `totalResults` still reads 40 throughout.

That example shows an edge case I must document rather than hide. `stuId` is a primitive int, so a row from a payload without that key reads 0. Grouping by student therefore puts every such row together under key 0. I cannot tell "missing" from a real id of 0 without changing the field type, and that would break callers that use the int getter. So I note this in the `stuId` comment and leave the type alone. The same holds for `clsId` in the class grouping.

The status filter compares with exact, case-sensitive `equals`. A null argument matches rows whose `rptSts` is null. The `rptSts` comment already says the class accepts any value and defines no allowed set. I keep that promise. I add no constants and no normalisation, and I only extend the comment to say how the filter matches. The count method simply takes the size of the filtered list. That keeps the two consistent by construction.

Null handling falls out of the feature, not a separate guard. If `list` was never set, every method returns an empty map or list, and the count is 0. Null entries inside the list are skipped rather than grouped, since a null row has no id to group by. None of the existing getters change. `getResult()` on an unset outer bean still returns null, as its comment says, and callers still check it as they do today.

`totalResults` stays independent. Its comment says it does not follow the list. I keep that and add that the new grouping and counting methods work from `list` alone and neither read nor write the field. The header comment has to change as well. "No method computes or validates anything" becomes false, so I rewrite it to describe the read-only views. It still says nothing is validated and the stored data is never changed. The `ListBean` comment sentence "Nothing here groups or deduplicates them" must also go. The row still does not deduplicate anything, but the result now offers grouping per `clsId`. The date comment on `rptDataDt` and `rptDt` stays true, because I add no parsing or sorting by date. Date formats come from the server, and ordering strings I cannot vouch for would be guesswork.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed.

A test should pin down the behaviour from the three-row example. It should check the grouping order for classes and students, including the key-0 group for the unset `stuId`. It should check that the class names view keeps the first name per id. It should check that status filtering matches "1" exactly and, for instance, does not match " 1" or a differently cased value, and that a null argument picks only rows with a null status. A test should also check that an unset list yields empty results and a count of 0. It should confirm that changing a returned map or list leaves `getList()` unchanged in size and content. Last, it should assert that `totalResults` keeps whatever value was set, whatever the list holds. Deserialising a sample payload with Gson before and after is also worth a check, to confirm the field mapping is untouched.

@@ -1,13 +1,18 @@
 /*
  * Wraps a result object with returnCode and returnMsg strings through plain getters and setters.
  * ResultBean pairs totalResults with one list of ListBean rows. Each row is a flat record of
- * sixteen values, mixing int ids with strings for names, dates, addresses and rptSts. No method
- * computes or validates anything, and getters return what setters last stored: null for unset
- * objects and 0 for unset ints.
+ * sixteen values, mixing int ids with strings for names, dates, addresses and rptSts. Getters
+ * return what setters last stored: null for unset objects and 0 for unset ints. ResultBean also
+ * offers read-only views over list: rows grouped by class or by student, one name per class, and
+ * the rows or count for a given rptSts. These build new maps and lists on each call, never change
+ * list or its rows, and validate nothing.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentReportRspBean {
 
@@ -47,7 +52,8 @@
 
         /**
          * Not tied to list. With 10 rows in list this field still reads 0 if its setter was never
-         * called, since nothing here counts the rows.
+         * called. The grouping and counting methods below work from list alone and neither read
+         * nor update this field.
          */
         private int totalResults;
         private List<ListBean> list;
@@ -62,6 +68,8 @@
 
         /**
          * Returns the stored reference, not a copy, so changes made through it alter this bean.
+         * The groups and filtered lists built below are new containers, but they hold these same
+         * row objects.
          */
         public List<ListBean> getList() {
             return list;
@@ -72,8 +80,99 @@
         }
 
         /**
+         * Splits list into one group per clsId. Classes keep the order in which they first
+         * appear in list, and rows keep their order inside each group. The map is new on every
+         * call and is empty when list is null; null rows are skipped.
+         */
+        public Map<Integer, List<ListBean>> groupByClass() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    addToGroup(groups, row.getClsId(), row);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Splits list into one group per stuId, with the same order rules as groupByClass. Rows
+         * whose stuId was never set fall together under 0.
+         */
+        public Map<Integer, List<ListBean>> groupByStudent() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    addToGroup(groups, row.getStuId(), row);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Maps each clsId in list to the clsName of the first row that carries it, so repeated
+         * class names collapse to one entry per class, in first-seen order.
+         */
+        public Map<Integer, String> getClassNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean row : list) {
+                if (row != null && !names.containsKey(row.getClsId())) {
+                    names.put(row.getClsId(), row.getClsName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the rows of list whose rptSts equals the given value exactly, in list order.
+         * A null argument picks the rows whose rptSts is null. The result is a new list.
+         */
+        public List<ListBean> listWithStatus(String rptSts) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && sameStatus(rptSts, row.getRptSts())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows of list whose rptSts equals the given value, by the same rule as
+         * listWithStatus. This counts list itself and does not read totalResults.
+         */
+        public int countWithStatus(String rptSts) {
+            return listWithStatus(rptSts).size();
+        }
+
+        private static boolean sameStatus(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
+        private static void addToGroup(Map<Integer, List<ListBean>> groups, int key, ListBean row) {
+            List<ListBean> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
+            }
+            rows.add(row);
+        }
+
+        /**
          * Each row carries its own gdnId, gdnName, clsId and clsName, so shared values repeat
-         * across rows. Nothing here groups or deduplicates them.
+         * across rows. The row itself does not deduplicate them; ResultBean.groupByClass and
+         * ResultBean.getClassNames collect them per clsId.
          */
         public static class ListBean {
 
@@ -83,7 +182,8 @@
             private String dcCateName;
             private String clsTeam;
             /**
-             * stuId is an int here, so a missing value reads as 0 rather than null.
+             * stuId is an int here, so a missing value reads as 0 rather than null, and
+             * ResultBean.groupByStudent puts all such rows in one group under 0.
              */
             private int stuId;
             private String dcPic;
@@ -97,7 +197,8 @@
             private String rptDt;
             /**
              * rptSts is a free-form String. This class accepts any value, including null, and
-             * defines no allowed set.
+             * defines no allowed set. ResultBean.listWithStatus matches it by exact, case-sensitive
+             * equality only.
              */
             private String rptSts;
             private int gdnId;
